Every friends refresh for a role also deletes any locally stored friendship for the openId whose role id the server did not return. If the list comes back empty, every stored friendship is wiped. Callers have no way to ask for a merge-only refresh that updates contacts and friendships but keeps existing local entries. Add that choice and leave the current behaviour as the default.

In onNetEnd, after a successful response, the contacts and friendship rows parsed from the "list" array are upserted. Then every friendship stored for this openId is read back through SnsFriendShipManager. Any row whose f_roleId does not match one of the freshly parsed ships is passed to delList. The file's own comment spells out the sharp edge: a present but empty list deletes every stored friendship for the openId, and only a missing list deletes nothing. Pruning is always on. A caller that wants to refresh and merge, without letting a thin or partial server answer wipe the local cache, has no way to say so.

I want this to be an opt-out chosen when the request is built. The request is a one-shot object configured entirely in its constructor: roleId, sort and the token all go into params there. So a second constructor with a boolean is the natural fit. The existing three-argument constructor delegates to it with pruning enabled. The friends screen builds the request with three arguments today, so it keeps exactly today's behaviour. I keep the flag out of params because it is a local storage policy, not something the server should see. Adding it to the request would change the protocol.

In onNetEnd I leave the whole delete loop as it is and only make the stored list lookup conditional. When pruning is off, dbSnsFriendShips is null and the existing null/size guard already skips the loop. That keeps the change small and avoids re-indenting the block. It also saves a pointless database read in merge-only mode. The upserts of contacts and friendships, the tip handling and the f_order gaps are unaffected either way. The comment above the delete logic and the class header both claim that deletion always happens, so both need to say that it depends on the flag.

As an example, say stored friendships for the openId have role ids 1, 2 and 3, and the server returns entries for 1 and 2. Under the present lines, and with the default constructor afterwards, 1 and 2 are upserted and 3 is deleted. With the new flag set to false, 1 and 2 are upserted and 3 stays. If the server returns an empty list, the default still deletes 1, 2 and 3. In merge-only mode nothing is deleted, since the stored list is not read, and nothing is upserted either because no ships were parsed. A missing list deletes nothing in both modes, as before.

A test should pin down three things. The three-argument constructor still prunes the unreturned role id, including the empty-list case. The four-argument constructor with false leaves stored rows untouched while still upserting returned ones. The request parameters are identical between the two modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the social-network friends list for a role and mirrors it into local storage. onNetEnd
  * upserts each parsed contact and a friendship row keyed by this openId and role id. It then
- * deletes stored friendships for the openId whose role id the server no longer returned. A
+ * deletes stored friendships for the openId whose role id the server no longer returned, unless the
+ * request was built to keep them (merge-only). A
  * non-empty tip from the response is kept in preferences under a key built from the openId.
  */
 package com.tencent.gamehelper.netscene;
@@ -27,17 +28,28 @@
 public class SnsFriendsRequest extends DeprecatedNetScene {
     private Map<String, Object> params = new HashMap<>();
     private String openId;
+    private final boolean removeStale;
 
     /**
      * The login token is read from MSDKLogin when the request is built, not when it is sent;
-     * openId is kept to key the stored rows and the tip.
+     * openId is kept to key the stored rows and the tip. Stored friendships the server no longer
+     * returns are deleted.
      */
     public SnsFriendsRequest(long roleId, String openId, int sort) {
+        this(roleId, openId, sort, true);
+    }
+
+    /**
+     * Same as above; when removeStale is false the response is only merged into local storage and
+     * stored friendships that the server did not return are kept.
+     */
+    public SnsFriendsRequest(long roleId, String openId, int sort, boolean removeStale) {
         params.put("roleId", roleId);
         params.put("sort", sort);
         params.put("apiVersion", 2);
         params.put("cAccessToken", MSDKLogin.getLoginRet().token);
         this.openId = openId;
+        this.removeStale = removeStale;
     }
 
     @Override
@@ -89,10 +101,13 @@
                         SnsFriendShipStorage.getInstance().addOrUpdateList(snsFriendShips);
                     }
                     //删除服务器上没有的无效的snsFriendShip
-                    List<SnsFriendShip> dbSnsFriendShips = SnsFriendShipManager.getInstance().getSnsFriendShipList(openId);
+                    // Skipped entirely when removeStale is false (merge-only refresh).
+                    List<SnsFriendShip> dbSnsFriendShips = removeStale
+                            ? SnsFriendShipManager.getInstance().getSnsFriendShipList(openId) : null;
                     // Runs after the upsert, so the stored list already holds every returned
-                    // friend; matching is by role id only. An empty but present list deletes every
-                    // stored friendship for the openId, while a missing list deletes nothing.
+                    // friend; matching is by role id only. With removeStale, an empty but present
+                    // list deletes every stored friendship for the openId, while a missing list
+                    // deletes nothing.
                     if (dbSnsFriendShips != null && dbSnsFriendShips.size() > 0) {
                         List<SnsFriendShip> needToDelItems = new ArrayList<>();
                         for (SnsFriendShip item : dbSnsFriendShips) {
